Removing an item from the history fails when the device is offline. The server call cannot go through, the operation ends in an error and the row stays, so the user has to remember to delete it again later. Let an offline removal take effect on the device straight away and reach the server once a history update runs with a connection. The removal must survive a restart, and a refresh should not bring the item back unless the server refused to delete it. A refused removal must not block the refresh. Online removals should behave as they do today.

Today removeHistoryItem has one path. It asks historyRepository to remove the item from the server, and only when that completes does doOnComplete take the local row away. That ordering is right when there is a connection, because a failed deletion leaves both sides in agreement. Without a connection it turns an ordinary user action into a guaranteed disappointment: the request probably errors, the local step never runs, and nothing records that the user wanted the item gone.

The neighbouring updateLocalHistory already treats being offline as a normal state: it checks isOnline() and completes quietly when there is no network. Removal never makes that check. The class therefore has what it needs to tell the two situations apart, and what is missing is a memory of deletions that the server has not heard about yet.

Simply deleting the local row while offline would not be enough. The next online update fetches the history again, and since the server still holds the record, the item would most likely reappear. So the offline path has to do two things: remove the row and keep the server id. The update then has to send the kept ids before it refreshes, not after.

For the memory I use the SharedPreferences instance that the class already holds, with a string set under a new key. A field in the interactor would be lost as soon as the process dies, which is likely between losing and regaining a connection. A new table would be sturdier, but it belongs to the repository and is heavy for a handful of ids. A set also collapses repeats, so removing the same server id twice offline still leads to one request.

Take removeHistoryItem(12L, 3401L) with no network. At present the call for 3401 goes out, presumably errors, and row 12 stays. With the new behaviour no request is made: "3401" goes into the stored set, row 12 is removed and the Completable completes. When updateLocalHistory later runs online, it asks the server to remove 3401, takes the id out of the set once that completes, and only then refreshes the local copy.

Within the offline path I store the id before removing the row. If the local deletion throws, the server side is still queued and the error reaches the subscriber, so the user can try again. The opposite order could lose the row while forgetting the id, and then the item would come back on the next refresh with no explanation.

Failures while sending the queue need a decision. If one error failed the whole update, an id that the server keeps rejecting would stop the history from ever refreshing. So each queued removal swallows its own error and leaves its id in place. With "3401" and "3402" queued and only the first one failing, "3402" leaves the set, "3401" waits for the next update, and the refresh still runs. Item 3401 may then show up again, which is honest, because the server does still have it. The price is one extra request per online update for an id that is never accepted, and I prefer that to silently dropping a deletion after one bad response.

Timing matters because of how the chain is composed. The presenter follows removeHistoryItem with andThen(interactor.updateLocalHistory()), and that argument is evaluated while the chain is being built, before the removal has run. If the queue were read at that moment, an id stored by the removal in front of it would be missed should the connection return in between. Wrapping the sending step in Completable.defer moves the read to subscription time. The isOnline() checks stay at assembly, as in the existing update method, so when both are offline the chain removes the row and the update completes at once.

The online branch keeps its order: server first, local row after, and an error leaves the row alone. Its one extra duty is to forget the id if it happens to be queued. That covers an item that came back after a refused removal and was then deleted by hand while online; without it, the next update would ask the server to remove something that is already gone. A request that fails although isOnline() returned true still surfaces as an error. I do not queue those, since such a failure may be a genuine refusal that the user should learn about.

Clearing the history touches the queue too. After clearRemoteHistory completes, the waiting removals have nothing left to delete, so they are dropped at that point. I attach this to the remote call and not to the outer doOnComplete, because a user whose auth status is not 0 skips the remote clear, and the server may still hold those records. For the same reason the plain clearLocalHistory leaves the queue alone, and I say so in its comment because the name could suggest otherwise.

Every change to the set is a read followed by a write, and it can come from different threads: the subscriber's thread for an offline removal, and whichever thread the server call completes on. Both go through one synchronized helper so that neither overwrites the other. The helper builds a new set each time and never mutates the one returned by getStringSet, which Android forbids. It saves with apply(), so a process killed immediately afterwards could still lose an id; I accept that for a history entry.

Two things outside this class still have to be checked. The offline local deletion runs on the subscribing thread, so the repository must tolerate that; it probably does, as clearLocalHistory is already a direct synchronous call. Also, queued ids are not tied to an account, so after a switch of user they would be sent under the new login. The server presumably refuses them, in which case they merely stay queued.

Tests should pin the offline case first: no server call, local row removed, id stored. Next come an online update with two queued ids where one fails, checking that the refresh runs after both attempts and only the failed id remains, and the assembled chain of removal plus update with the connection returning between the two checks. An online removal whose server call errors must leave the row in place. Finally, clearing must empty the queue with auth status 0 and keep it with any other value.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the history screen's actions across local storage, the remote history and the search
  * machinery. Remote calls depend on the auth status or on network availability, and local
- * deletions run only after the matching remote step completes. It also builds search parameters
+ * deletions run only after the matching remote step completes. The exception is a single item
+ * removed offline: its local row goes at once, and its server id waits in preferences until an
+ * online update can send the removal. It also builds search parameters
  * from a stored history item or from a recommended destination and writes them to the search
  * parameter store, apart from startSearch, which hands parameters to the search manager.
  */
@@ -37,6 +39,10 @@
     private val profileStorage: ProfileStorage
 ) {
 
+    /**
+     * Only the local records go. Removals still waiting for the server are kept, because the remote
+     * history is not touched here.
+     */
     fun clearLocalHistory() {
         historyRepository.clearLocalHistory()
     }
@@ -50,15 +56,26 @@
         profileStorage.observeAuthStatus()
             .firstElement()
             .map { it == 0 }
-            .flatMapCompletable { isAuthorized -> if (isAuthorized) historyRepository.clearRemoteHistory() else Completable.complete() }
+            .flatMapCompletable { isAuthorized ->
+                if (isAuthorized) {
+                    // An emptied remote history leaves nothing for the waiting removals to delete.
+                    historyRepository.clearRemoteHistory()
+                        .doOnComplete { forgetAllPendingRemovals() }
+                } else {
+                    Completable.complete()
+                }
+            }
             .doOnComplete { clearLocalHistory() }
 
     /**
-     * When offline, this completes at once without touching the local copy.
+     * When offline, this completes at once without touching the local copy. When online, removals
+     * made offline are sent first, so that the refresh does not bring those items back. A removal
+     * that fails stays queued and does not hold up the refresh.
      */
     fun updateLocalHistory(): Completable =
         if (isOnline()) {
-            historyRepository.updateLocalHistory()
+            sendPendingRemovals()
+                .andThen(historyRepository.updateLocalHistory())
         } else {
             Completable.complete()
         }
@@ -68,14 +85,25 @@
             .map(viewModelFactory::toViewModel)
 
     /**
-     * The local row is removed only after the server deletion completes; if that call errors, the
-     * local item stays.
+     * When online, the local row is removed only after the server deletion completes; if that call
+     * errors, the local item stays. When offline, the local row is removed at once and the server
+     * deletion is queued for the next online update.
      */
     fun removeHistoryItem(databaseItemId: Long, serverItemId: Long): Completable =
-        historyRepository.removeItemFromServer(serverItemId)
-            .doOnComplete {
+        if (isOnline()) {
+            historyRepository.removeItemFromServer(serverItemId)
+                .doOnComplete {
+                    historyRepository.removeLocalItem(databaseItemId)
+                    // The item may have been queued earlier and come back after a failed attempt.
+                    forgetPendingRemoval(serverItemId)
+                }
+        } else {
+            Completable.fromAction {
+                // The id is stored first, so a failed local deletion cannot lose the removal.
+                rememberPendingRemoval(serverItemId)
                 historyRepository.removeLocalItem(databaseItemId)
             }
+        }
 
     fun isOnline() = deviceDataProvider.isInternetAvailable
 
@@ -131,4 +159,49 @@
     fun getSearchParams(historyItemId: Long): Single<SearchParams> =
         historyRepository.getHistoryItem(historyItemId)
             .map { HistoryItemConverter.toSearchParams(it, appPreferences.currency.get()) }
+
+    /**
+     * The queue is read on subscription, because an update can be chained behind a removal that
+     * has not run yet when the chain is built.
+     */
+    private fun sendPendingRemovals(): Completable =
+        Completable.defer {
+            val removals = storedPendingRemovals().map { sendPendingRemoval(it.toLong()) }
+            Completable.concat(removals)
+        }
+
+    private fun sendPendingRemoval(serverItemId: Long): Completable =
+        historyRepository.removeItemFromServer(serverItemId)
+            .doOnComplete { forgetPendingRemoval(serverItemId) }
+            .onErrorComplete()
+
+    private fun rememberPendingRemoval(serverItemId: Long) {
+        changePendingRemovals { it + serverItemId.toString() }
+    }
+
+    private fun forgetPendingRemoval(serverItemId: Long) {
+        changePendingRemovals { it - serverItemId.toString() }
+    }
+
+    private fun forgetAllPendingRemovals() {
+        changePendingRemovals { emptySet() }
+    }
+
+    private fun storedPendingRemovals(): Set<String> =
+        preferences.getStringSet(PENDING_REMOVALS_KEY, null).orEmpty()
+
+    /**
+     * Synchronized because removals can be queued and confirmed on different threads. The change
+     * must return a new set, as the one handed out by the preferences may not be modified.
+     */
+    @Synchronized
+    private fun changePendingRemovals(change: (Set<String>) -> Set<String>) {
+        preferences.edit()
+            .putStringSet(PENDING_REMOVALS_KEY, change(storedPendingRemovals()))
+            .apply()
+    }
+
+    private companion object {
+        const val PENDING_REMOVALS_KEY = "history_pending_removals"
+    }
 }
